The numeric entity decoder has two rough edges. A decimal entity's digit scan also swallows the letters a–f, so with the optional-semicolon setting "&#65abc" is left undecoded instead of becoming "A" followed by "abc". Worse, a value beyond U+10FFFF such as "&#x110000;" makes the decoder throw instead of leaving the text alone. Decimal entities should stop at their last decimal digit. Out-of-range values should be left as plain text by default. There should also be an opt-in option to write U+FFFD for code points that cannot stand as text.

Today translateAt finds "&#" and an optional 'x'. It then scans forward over any char in 0–9, a–f or A–F, whatever the base. For hex that is right. For decimal it means the number's end is decided by the wrong alphabet. The existing comment admits this: "&#1a;" scans "1a", finds the ';', and only then does Integer.parseInt with radix 10 fail and the method return 0. With semiColonRequired that result happens to be acceptable. With semiColonOptional it is not. "&#65abc" scans all of "65abc", hits the end of input, and parseInt("65abc", 10) throws NumberFormatException, so the method returns 0. A lenient decoder should plainly decode "&#65" to 'A' and leave "abc" alone.

The second problem is in the value step. Anything above 65535 goes to Character.toChars, which throws IllegalArgumentException for values above Character.MAX_CODE_POINT. Only NumberFormatException is caught. So "&#x110000;" gets through the scan and the ';' check, parses to 1114112, and then throws out of translateAt. A number too large for an int does not throw, because parseInt fails and the catch returns 0. So the method is lenient about one kind of nonsense and crashes on a milder kind. Per the contract in the file's header comment, returning 0 is how it says "treat this as plain text". That is the natural default for an out-of-range value too.

Beyond fixing the crash, a caller that decodes untrusted markup often prefers a visible replacement over raw "&#x110000;" text. The standard stand-in is U+FFFD. I add this as a fourth OPTION constant, replaceInvalidCodePoint, since options are already how this class picks a policy. It applies to values that are too large for an int, values beyond U+10FFFF, and lone surrogates in 0xD800–0xDFFF. Surrogates are written today as a single unpaired char through Writer.write(int). I leave that default alone, because changing it would alter output for existing callers. Only under the new option do they become U+FFFD. With the option, the whole entity is consumed, so the count covers "&#", the 'x', the digits and the ';' as before.

Adding a constant to the enum brings a trap in the constructor. Today any non-empty argument list necessarily contains one of the three semicolon options, because those are all that exist. Someone writing new NumericEntityUnescaper(OPTION.replaceInvalidCodePoint) would end up with no semicolon option at all. That silently means "decode without ';'", because neither semiColonRequired nor errorIfNoSemiColon is present. So I build the set from EnumSet.noneOf, add what was passed, and add semiColonRequired when neither semiColonOptional nor errorIfNoSemiColon is there. For every argument list that compiles today, the resulting set is identical. The empty list still yields just semiColonRequired, and passing only a semicolon option yields exactly that. I update the constructor's comment to say so.

For the scan, I considered keeping the permissive loop and catching the parse failure more cleverly, for example by retrying on a shorter prefix. That is convoluted. The loop's job is to find where the number ends, and that depends on the base. So the loop now asks a small helper, isEntityDigit(c, isHex), which accepts 0–9 always and a–f/A–F only for hex. Once the scan is base-aware, the digits handed to parseInt are guaranteed valid for the radix. The only way left for parseInt to fail is overflow, or an empty run.

The empty run needs its own handling, because I am moving away from the try/catch that absorbed it. "&#;" and "&#x;" reach the value step with startIndex == start. I keep the current order: the semicolon check runs first, so "&#xg" with only errorIfNoSemiColon still throws, exactly as now. After that, an explicit check returns 0 when no digits were scanned. That matches today's results for those inputs, which came from parseInt("") throwing NumberFormatException.

Parsing moves into a private parseEntityValue helper. It wraps Integer.parseInt with radix 16 or 10 and returns -1 on NumberFormatException. Since only digits reach it, a real value is never negative, so -1 is an unambiguous "too large for an int". translateAt then has one branch for "no code point". That covers a negative result or anything above Character.MAX_CODE_POINT: return 0, or write the replacement char under the new option. It has a second branch for surrogates under the option. The existing surrogate-pair and single-char writes stay as they are. The return expression is unchanged, so consumed lengths for valid entities are the same.

Behaviour changes a caller could notice fall into three groups. First, values beyond U+10FFFF now return 0 instead of throwing IllegalArgumentException. Second, decimal entities followed by letters a–f now decode under semiColonOptional. Third, with only errorIfNoSemiColon, such an input now throws "Semi-colon required at end of numeric entity", because the scan stops on the letter, which is not a ';'. Previously "&#1a;" returned 0 there through the parse failure. The new result is what that option promises. The old loop comment describes the old scan, so it is corrected.

Worked examples. With semiColonOptional, "&#65abc" currently returns 0 and writes nothing. With the new lines it writes 'A' and returns 2 digits + 2 + 0 = 4, leaving "abc" for the caller. With default options, "&#x110000;" currently throws IllegalArgumentException from Character.toChars. Now it returns 0. With replaceInvalidCodePoint it writes U+FFFD and returns 6 + 3 + 1 = 10, the full length of the entity.

"&#xD800;" with default options still writes the single char 0xD800 and returns 8. With replaceInvalidCodePoint it writes U+FFFD and still returns 8. "&#99999999999;" returns 0 by default, as now. With the option it becomes U+FFFD and consumes all 14 chars.

Unchanged paths worth pinning in tests are these. "&#" at the end of input still returns 0 through the first guard. "&#x" at the end still returns 0 through the start == end check. "&#x41;" still consumes 6. A code point like 0x1F600 still writes a surrogate pair. With both semiColonRequired and errorIfNoSemiColon, a missing ';' still returns 0 without throwing.

Tests should also cover the constructor rule. Passing only replaceInvalidCodePoint must make hasOption(OPTION.semiColonRequired) true. Passing semiColonOptional together with replaceInvalidCodePoint must not add it.

The replacement char lives in a private static final constant next to the options field. No import is needed: Character, EnumSet and Arrays are already in use or in java.lang.

@@ -2,7 +2,8 @@
  * Decodes one numeric character reference, decimal like "&#65;" or hex like "&#x41;", at a given
  * index of the input. It writes the decoded char or chars to the writer and returns how many input
  * chars it used, or 0 so the caller can treat the text as plain. The options set at construction
- * decide what happens when no ';' follows the digits: return 0, decode anyway, or throw.
+ * decide what happens when no ';' follows the digits: return 0, decode anyway, or throw. Values
+ * that name no code point return 0, or become U+FFFD when replaceInvalidCodePoint is set.
  */
 package la.droid.lib.comun;
 
@@ -18,19 +19,26 @@
  * index; returns how many chars it consumed, or 0 when nothing matched.
  */
 public class NumericEntityUnescaper extends CharSequenceTranslator {
-    public enum OPTION { semiColonRequired, semiColonOptional, errorIfNoSemiColon }
+    /**
+     * replaceInvalidCodePoint writes U+FFFD for values beyond U+10FFFF, values too large for an
+     * int and lone surrogates, instead of leaving them as plain text or writing them as is.
+     */
+    public enum OPTION { semiColonRequired, semiColonOptional, errorIfNoSemiColon, replaceInvalidCodePoint }
+
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private final EnumSet<OPTION> options;
 
     /**
-     * With no arguments the set holds only semiColonRequired. EnumSet.copyOf drops repeated
-     * options.
+     * With no arguments the set holds only semiColonRequired. Repeated options are dropped. When
+     * neither semiColonOptional nor errorIfNoSemiColon is given, semiColonRequired is added, so
+     * passing only replaceInvalidCodePoint keeps the strict semicolon handling.
      */
     public NumericEntityUnescaper(OPTION... options) {
-        if (options.length > 0) {
-            this.options = EnumSet.copyOf(Arrays.asList(options));
-        } else {
-            this.options = EnumSet.copyOf(Arrays.asList(OPTION.semiColonRequired));
+        this.options = EnumSet.noneOf(OPTION.class);
+        this.options.addAll(Arrays.asList(options));
+        if (!this.options.contains(OPTION.semiColonOptional) && !this.options.contains(OPTION.errorIfNoSemiColon)) {
+            this.options.add(OPTION.semiColonRequired);
         }
     }
 
@@ -65,9 +73,9 @@
         int startIndex = start;
         seqEnd = end;
         while (start < seqEnd) {
-            // Hex letters are accepted even for decimal entities; "&#1a;" then fails to parse and
-            // returns 0.
-            if ((input.charAt(start) < '0' || input.charAt(start) > '9') && ((input.charAt(start) < 'a' || input.charAt(start) > 'f') && (input.charAt(start) < 'A' || input.charAt(start) > 'F'))) {
+            // Only digits of the entity's own base belong to the number, so with
+            // semiColonOptional "&#65abc" decodes "&#65" and leaves "abc" as plain text.
+            if (!isEntityDigit(input.charAt(start), isHex)) {
                 break;
             }
             start++;
@@ -84,32 +92,54 @@
                 throw new IllegalArgumentException("Semi-colon required at end of numeric entity");
             }
         }
+        // "&#;" and "&#x;" carry no digits and are left as plain text.
+        if (start == startIndex) {
+            return 0;
+        }
         endOffset = start;
-        try {
-            int entityValue;
-            if (isHex) {
-                // An empty digit run, as in "&#;", or a number too large for an int makes parseInt
-                // throw, and the catch below returns 0.
-                entityValue = Integer.parseInt(input.subSequence(startIndex, endOffset).toString(), 16);
-            } else {
-                entityValue = Integer.parseInt(input.subSequence(startIndex, endOffset).toString(), 10);
+        int entityValue = parseEntityValue(input, startIndex, endOffset, isHex);
+        if (entityValue < 0 || entityValue > Character.MAX_CODE_POINT) {
+            // The digits name no code point: too large for an int or beyond U+10FFFF. Without
+            // replaceInvalidCodePoint the entity is left as plain text.
+            if (!hasOption(OPTION.replaceInvalidCodePoint)) {
+                return 0;
             }
+            out.write(REPLACEMENT_CHAR);
+        } else if (entityValue >= Character.MIN_SURROGATE && entityValue <= Character.MAX_SURROGATE && hasOption(OPTION.replaceInvalidCodePoint)) {
+            // A lone surrogate is no character on its own.
+            out.write(REPLACEMENT_CHAR);
+        } else if (entityValue > 65535) {
             // Code points above the 16-bit range are written as a surrogate pair. For example,
             // 0x1F600 becomes two chars.
-            if (entityValue > 65535) {
-                char[] chars = Character.toChars(entityValue);
-                out.write(chars[0]);
-                out.write(chars[1]);
-            } else {
-                // Writer.write(int) writes the low 16 bits as a single char.
-                out.write(entityValue);
-            }
-            // consumed: "&#", an optional 'x', the digits and an optional ';'
-            endOffset = 2 + (isHex ? 1 : 0);
-            // Example: "&#x41;" consumes 2 digits + 3 + 1 = 6 chars.
-            return ((start - startIndex) + endOffset) + (semiNext2 ? 1 : 0);
+            char[] chars = Character.toChars(entityValue);
+            out.write(chars[0]);
+            out.write(chars[1]);
+        } else {
+            // Writer.write(int) writes the low 16 bits as a single char.
+            out.write(entityValue);
+        }
+        // consumed: "&#", an optional 'x', the digits and an optional ';'
+        endOffset = 2 + (isHex ? 1 : 0);
+        // Example: "&#x41;" consumes 2 digits + 3 + 1 = 6 chars.
+        return ((start - startIndex) + endOffset) + (semiNext2 ? 1 : 0);
+    }
+
+    /**
+     * Parses the digits between from and to in base 16 or 10. Only valid digits reach here, so
+     * the result is never negative; -1 means the value does not fit in an int.
+     */
+    private static int parseEntityValue(CharSequence input, int from, int to, boolean isHex) {
+        try {
+            return Integer.parseInt(input.subSequence(from, to).toString(), isHex ? 16 : 10);
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
+
+    private static boolean isEntityDigit(char c, boolean isHex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return isHex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
 }
